When the organisation list cannot be loaded as the personal-centre screen opens, for example because the server answers with a nonzero Ret, the organisation picker stays empty for as long as the screen is open. Tapping the organisation label then opens an empty drop-down, nothing explains why, and the only remedy is to leave the screen and come back. Tapping the label while no organisations are known should fetch the list again and open the picker once rows arrive. A failed load should show the server's message, or a retry prompt when there is none.

Today initData starts a single getOrgList request. Its success handler only acts when data.Ret is 0: it stores the list in orgData and gives the organisation names to orgWindow. The comment there already states the gap. A nonzero Ret leaves orgData null and the picker without rows, so no organisation can be picked. A network failure goes to an empty onFail and has the same effect. Nothing asks for the list again. The text_org click handler only toggles orgWindow, so once the first request fails, every tap shows an empty drop-down for the rest of the screen's life.

What I want is a retry the user can trigger, tied to the control they are already touching. That means the request has to be callable from two places, initData and the label's click handler. So I move the anonymous NetCallBack out of initData into a private method that takes one boolean saying whether to open the picker once the rows arrive. initData calls it with false, which keeps the present behaviour on a good load: the rows are filled quietly and the picker stays closed until the user taps. The click handler calls it with true.

I did think about retrying automatically from onFail, or on a timer. That could loop against a server that keeps refusing, and it would keep showing NetManager's progress dialog (the requests pass true there, probably for that dialog) while the user wants to do something else. A retry on tap only happens when the user actually wants the picker. It also needs no new control in the layout. Another choice would be to refetch on every tap, but that adds a round trip each time the picker opens even when the list is already known. So I only reload when orgData is null or empty.

The click handler becomes three-way. If orgWindow is showing, dismiss it, as now. If orgData is null or empty, load with showPicker true. Otherwise open the drop-down below text_org, as now. Its comment, which says each tap toggles the picker, is no longer accurate, so I rewrite it to describe the reload case as well.

Inside the moved callback, the Ret == 0 branch keeps the same body. After setData it opens the picker when showPicker is set, the list is not empty, the activity is not finishing, and orgWindow is not already showing. The isShowing check matters because two taps can each start a request while the first is still in flight. Without it, the second reply would try to show a window that is already open. The isFinishing check covers a reply that arrives after the user has left, for example through the back button in the title bar. It uses the platform Activity method, and BaseActivity probably inherits that method, since the file already calls finish and startActivity on it.

The nonzero Ret branch gets the feedback the task asks for. It toasts data.Msg when that is not empty and otherwise a retry prompt, following the pattern the file already uses after changeOrg and changePhoto, with a fitting Chinese text. This toast also appears when the automatic load in initData fails, which is a change a user will notice, and I mention it in the task. onFail stays empty, matching every other callback in the file. NetManager probably reports network errors itself. If it does not, the next tap still retries, because orgData stays as it was.

On a failure, orgData is left as it was rather than cleared. A list that loaded earlier therefore survives a later failed reload, and reloads only happen while it is null or empty anyway. A Ret of 0 with an empty list still stores the empty list. The picker is not opened because it would show no rows, and the next tap asks again. The comment on the orgData field gains a sentence saying it can now be set by a reload from a tap as well as at start-up. The order guarantee the org onSelect relies on does not change, because the rows are still built from the same list in the same order.

An example. The first reply has Ret 1 and an empty Msg. Today orgData stays null, no toast appears, and each tap opens and closes an empty window. With the new lines the screen toasts "获取单位失败，请重试". The next tap sees orgData null and sends the request again. If that reply has Ret 0 and two organisations, orgData holds both, orgWindow gets their two names, and the picker opens below text_org. Picking row 1 calls changeOrg with orgData.get(1).orgid exactly as before. A second example is a first load that succeeds. There the only difference is the path through the new method. A tap opens the picker at once with no request, as it does now.

Nothing else changes. The changeOrg flow, the game picker, changeGame, the broadcasts and the stored GAME_ID and GAME_INFO values are untouched. The activity is still started the same way from PersonCenterActivity and CoachPersonCenterActivity.

A test should stub getOrgList to answer first with a nonzero Ret and then with Ret 0 and two entries. It should check that the first answer toasts and leaves orgData null, that a tap triggers exactly one more request, and that the second answer fills the rows and shows the picker. It should also check that a tap after a good load sends no request, and that a reply arriving while the picker is already open, or after finish, does not try to show it again.

@@ -70,7 +70,8 @@
 	private List<Bitmap> bitmapData = new ArrayList<>();
 	/**
 	 * Set only by a successful organisation-list reply, in the same order as the rows given to
-	 * orgWindow.
+	 * orgWindow. The list is requested once from initData and again by a tap on text_org while it
+	 * is still null or empty.
 	 */
 	private List<Res_Login> orgData;
 	/**
@@ -112,27 +113,7 @@
 				DisplayUtil.getScreenWidth(mContext) - 100);
 		gameWindow = new SelectPopWindow(mContext,
 				DisplayUtil.getScreenWidth(mContext) - 100);
-		NetManager.getInstance().getOrgList(mContext, true,
-				new NetCallBack<BaseResponse<List<Res_Login>>>() {
-
-					@Override
-					public void onSuccess(BaseResponse<List<Res_Login>> data) {
-						// A nonzero Ret leaves orgData null and the picker without rows, so no
-						// organisation can be picked.
-						if (data.Ret == 0) {
-							orgData = data.Data;
-							List<String> strData = new ArrayList<>();
-							for (Res_Login b : data.Data) {
-								strData.add(b.orgname);
-							}
-							orgWindow.setData(strData);
-						}
-					}
-
-					@Override
-					public void onFail() {
-					}
-				});
+		loadOrgList(false);
 		// The stored game is the current one; with none stored, the first game becomes it.
 		changeGame(TextUtils.isEmpty(SPUtil.getString(SP_Constant.GAME_ID)), Res_Login.getCurrent().orgid);
 		// When no bitmap comes back, the layout's own head image stays.
@@ -141,6 +122,44 @@
 				SPUtil.getString(SP_Constant.USER_PHOTO));
 		if (bitmap != null)
 			ivuserhead.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Requests the organisation list and fills orgWindow with it. With showPicker the picker opens
+	 * below text_org once rows arrive, which is how a tap retries after an earlier failed load.
+	 */
+	private void loadOrgList(final boolean showPicker) {
+		NetManager.getInstance().getOrgList(mContext, true,
+				new NetCallBack<BaseResponse<List<Res_Login>>>() {
+
+					@Override
+					public void onSuccess(BaseResponse<List<Res_Login>> data) {
+						// A nonzero Ret leaves orgData as it was and toasts the server message, so
+						// a later tap on text_org asks again.
+						if (data.Ret == 0) {
+							orgData = data.Data;
+							List<String> strData = new ArrayList<>();
+							for (Res_Login b : data.Data) {
+								strData.add(b.orgname);
+							}
+							orgWindow.setData(strData);
+							if (showPicker && !orgData.isEmpty() && !isFinishing()
+									&& !orgWindow.isShowing()) {
+								orgWindow.showAsDropDown(text_org);
+							}
+						} else {
+							if (!TextUtils.isEmpty(data.Msg)) {
+								ToastAlone.show(mContext, data.Msg);
+							} else {
+								ToastAlone.show(mContext, "获取单位失败，请重试");
+							}
+						}
+					}
+
+					@Override
+					public void onFail() {
+					}
+				});
 	}
 
 	/**
@@ -323,9 +342,13 @@
 		text_org.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap toggles the picker, which opens anchored below the label.
+				// Each tap toggles the picker, which opens anchored below the label. While no
+				// organisations are known, the tap asks for the list again instead, and the picker
+				// opens once rows arrive.
 				if (orgWindow.isShowing()) {
 					orgWindow.dismiss();
+				} else if (orgData == null || orgData.isEmpty()) {
+					loadOrgList(true);
 				} else {
 					orgWindow.showAsDropDown(text_org);
 				}
